When an RTP video track gives its frame rate as a ratio such as 30000/1001, the decoder worker treats it as unreadable and reports no rate. Accept ratios as well as plain decimals, so the track's real rate is used instead of being lost.

getStreamFrameRate hands the track's info string straight to Double.parseDouble. That call understands 25 or 29.97 but throws NumberFormatException on anything containing a slash. The empty catch swallows the exception, and by its own doc comment the method then returns 0.0, exactly as if the track had no rate at all. NTSC-family rates are exact only as ratios, so a source that writes 30000/1001 is giving the most precise value it has, and that is the one thrown away. Whoever consumes the result probably falls back to a configured rate, which need not match the stream.

I want the parsing in a small private helper beside getStreamFrameRate, with the existing try and catch still around the call. Splitting the text inline would work too, but it sits deep inside nested conditions and would be harder to read. Text without a slash goes through the same Double.parseDouble call, so every value that parses today gives the same number. The helper lets NumberFormatException escape, since the catch already turns it into the no-rate result.

With the input 30000/1001, the present line throws and the method yields 0.0; with the helper it yields about 29.97003. The input 25/1 goes from 0.0 to 25.0, while 29.97 gives 29.97 both ways.

The case that needs care is the denominator. Floating-point division of 30 by 0 does not throw; it gives Infinity, which would pass for a positive rate and could reach the encoders. I therefore return 0.0 for any denominator that is zero or negative. A missing half, as in 30/, or a second slash, as in 30/1/2, still fails in Double.parseDouble and stays at 0.0. Spaces around the slash are harmless because Double.parseDouble trims them. A test should pin down the two ratios, the plain decimal, 30/0 and 30/. The doc comment should also mention both accepted forms.

@@ -447,8 +447,27 @@
 	}
 	
 	/**
-	 * Frame rate from the RTP video track's info string; returns 0.0 when there is no stream, RTP
-	 * stream, video track or value, or when the value does not parse.
+	 * Parses a plain decimal such as 29.97 or a ratio such as 30000/1001; text that is neither
+	 * throws NumberFormatException.
+	 */
+	private final double parseFrameRate(String frameRateStr)
+	{
+		int slashIndex = frameRateStr.indexOf('/');
+		if (slashIndex < 0)
+			return Double.parseDouble(frameRateStr);
+		
+		double numerator = Double.parseDouble(frameRateStr.substring(0, slashIndex));
+		double denominator = Double.parseDouble(frameRateStr.substring(slashIndex + 1));
+		// Dividing by zero would give Infinity, which would pass for a usable rate.
+		if (denominator <= 0.0)
+			return 0.0;
+		return numerator / denominator;
+	}
+	
+	/**
+	 * Frame rate from the RTP video track's info string, given as a decimal or a ratio; returns
+	 * 0.0 when there is no stream, RTP stream, video track or value, or when the value does not
+	 * parse.
 	 */
 	private final double getStreamFrameRate()
 	{
@@ -469,7 +488,7 @@
 					{
 						try
 						{
-							streamFrameRate = Double.parseDouble(frameRateStr);
+							streamFrameRate = parseFrameRate(frameRateStr);
 						}
 						catch(Exception e) {}
 					}
